The icon placement and icon coroutine code in AdWebView spells out Android layout and visibility values as bare integers. A comment has to translate 9 to 12 and 8 into their meaning. The switch on the icon position also lets the top-left case fall into the default branch to reach its break. On top of that, the coroutine calls and the job field use fully qualified package names inline. This makes the placement logic hard to read and easy to get wrong. The code should read by name and behave exactly as it does today.

In addIndustryIcon the layout parameters for the info icon get their corner from a switch on the ordinal of layoutConfig.position. Each case calls params.addRule with a raw integer: 10 and 9 for the first ordinal, 10 and 11 for the second, 12 and 9 for the third, 12 and 11 for the fourth. The only thing tying those numbers to their meaning is a comment above the switch. That comment lists RelativeLayout's ALIGN_PARENT_LEFT (9), TOP (10), RIGHT (11) and BOTTOM (12). A reader has to hold that table in mind to check that case 1 really means top-right and not top-left. A typo such as 10 for 12 would compile and quietly move the icon to the wrong edge.

The shape of the switch makes this worse. Case 0 has no break of its own. It falls into the default label, which holds only a break, and cases 1 to 3 follow after default. The result is correct, because default does nothing but break. Still, anyone reordering the cases, or adding a statement under default, would change the behaviour for top-left without meaning to. The intent is plain: four corners, each with two rules, and nothing for any other ordinal. The code should say that directly. Each corner gets its own break, and default goes at the end.

The visibility call has the same problem. icon.setVisibility(8) relies on the comment "GONE (8)" to explain itself. View.GONE is the public name for that value, and using it lets the comment drop the number.

The coroutine plumbing is the other opaque part. The job field, the local iconJob, the launch call with CoroutineScopeKt.CoroutineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the cancel call in destroy all carry their full package names inline. Those names push the launch statement far past any readable width and bury the four arguments. The file already imports kotlinx.coroutines.CoroutineDispatcher and kotlin.jvm.functions.Function1 at the top. Importing Job, BuildersKt, CoroutineScopeKt, CoroutineStart, EmptyCoroutineContext and java.util.concurrent.CancellationException the same way is the file's own convention, not a new one.

I considered a lookup table from ordinal to a pair of rules instead of the switch. That would hide the four corners behind an indirection, and it buys nothing for four fixed cases. I also considered switching on the enum constants rather than the ordinal. The enum's constant names are not in front of me, though, and guessing them would risk a compile error or a wrong mapping. The ordinal stays, and the comment keeps the ordinal-to-corner table, which is the one piece of knowledge the code still cannot express by itself.

I checked for name clashes from the new imports. addIndustryIcon already has a local called adSession of type AdSession from the OMID library, but no local or imported type is called Job, BuildersKt or CancellationException. The import of Job does not collide with anything. The field keeps its name and its declared type, kotlinx.coroutines.Job. It is now written through the import, so code elsewhere that assigns owner.job = null still compiles unchanged, and BitmapLoadCoroutine and ClickDispatcher do not touch any of this.

Behaviour has to be identical, so the constants must carry exactly the values the comment gives. ALIGN_PARENT_LEFT is 9, ALIGN_PARENT_TOP is 10, ALIGN_PARENT_RIGHT is 11, ALIGN_PARENT_BOTTOM is 12, and View.GONE is 8. Take a position whose ordinal is 0. Today the switch adds rule 10 then rule 9, falls into default and breaks. Afterwards it adds ALIGN_PARENT_TOP then ALIGN_PARENT_LEFT and breaks, which are the same two rules in the same order. Take ordinal 3. Today it adds 12 then 11 and leaves the switch at the closing brace. Afterwards it adds ALIGN_PARENT_BOTTOM then ALIGN_PARENT_RIGHT and hits an explicit break, again the same rules. Any ordinal above 3 still adds nothing, now through a default that sits last.

The comments must stay true. The switch comment no longer needs the integer table, because the constants speak for themselves. It keeps the ordinal-to-corner mapping and the note that any other ordinal adds no rule. The visibility comment loses "(8)". The comment in destroy about cancelling before the base teardown is still accurate, since the order of cancel, clearing the field and super.destroy() does not move. The launch arguments, the invokeOnCompletion registration and the assignment to this.job all keep their order.

A test for this belongs at the layout level. For each of the four positions, call addIndustryIcon on a fresh RelativeLayout. Then read back the added ImageView's RelativeLayout.LayoutParams and assert that getRules() has a non-zero entry for exactly the two expected ALIGN_PARENT indices. The view's visibility should be View.GONE right after the call. A second check calls destroy after addIndustryIcon and confirms that job is null afterwards. That pins the cancel path whose spelling changes here.

Nothing outside addIndustryIcon's placement, the field declaration, destroy and the import block is affected. Callers see the same view hierarchy, the same rules, the same initial visibility and the same coroutine lifecycle as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,9 +18,16 @@
 import com.iab.omid.library.chartboost.adsession.FriendlyObstructionPurpose;
 
 import hu.selronia.haylou.hello.R;
+import java.util.concurrent.CancellationException;
+
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.adapter.ClickDispatcher;
 import app.util2.AppUtils;
@@ -29,7 +37,7 @@
    /**
     * Job of the icon coroutine; null before addIndustryIcon runs and after destroy.
     */
-   public kotlinx.coroutines.Job job;
+   public Job job;
 
 
    public final InfoIcon layoutConfig;
@@ -96,26 +104,27 @@
       int width = this.dpToPx(size.horizontal);
       int height = this.dpToPx(layoutConfig.size.vertical);
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-      // The ordinal picks a corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, using
-      // RelativeLayout's ALIGN_PARENT_LEFT (9), TOP (10), RIGHT (11) and BOTTOM (12); any other
-      // ordinal adds no rule.
+      // The ordinal picks a corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; any
+      // other ordinal adds no rule.
       switch(layoutConfig.position.ordinal()) {
       case 0:
-         params.addRule(10);
-         params.addRule(9);
+         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+         break;
+      case 1:
+         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+         break;
+      case 2:
+         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+         break;
+      case 3:
+         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+         break;
       default:
          break;
-      case 1:
-         params.addRule(10);
-         params.addRule(11);
-         break;
-      case 2:
-         params.addRule(12);
-         params.addRule(9);
-         break;
-      case 3:
-         params.addRule(12);
-         params.addRule(11);
       }
 
       params.setMargins(this.dpToPx(margin.horizontal), this.dpToPx(margin.vertical), this.dpToPx(margin.horizontal), this.dpToPx(margin.vertical));
@@ -123,9 +132,9 @@
       ImageView icon = new ImageView(context);
       icon.setImageResource(R.drawable.ic_ad_info);
       icon.setOnClickListener(new ClickDispatcher(this, 14));
-      // The icon starts GONE (8), so it takes no space in the layout.
-      icon.setVisibility(8);
-      kotlinx.coroutines.Job iconJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.dispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BitmapLoadCoroutine(this, icon));
+      // The icon starts GONE, so it takes no space in the layout.
+      icon.setVisibility(View.GONE);
+      Job iconJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitmapLoadCoroutine(this, icon));
       iconJob.invokeOnCompletion(new ResetJobLambda(this));
       this.job = iconJob;
       layout.addView(icon, params);
@@ -148,9 +157,9 @@
    @Override
    public final void destroy() {
       // Cancel the icon coroutine before the base view is torn down.
-      kotlinx.coroutines.Job currentJob = this.job;
+      Job currentJob = this.job;
       if(currentJob != null) {
-         currentJob.cancel((java.util.concurrent.CancellationException) null);
+         currentJob.cancel((CancellationException) null);
       }
 
       this.job = null;
